The multi-select filter lists in the pathogen library dialog always show every item. For long lists, such as crops, users have to scroll through the whole list to find the one entry they want. The checkbox list should be able to narrow itself to the items whose label matches a typed query. Matching should ignore case and accept several words. A blank query should bring back the full list.

Narrowing the list must not change what is selected. Items that are hidden by the query must stay checked and must still be reported when the user confirms. Rows must keep their sorted order.

Today the adapter copies the caller's collection into `internalList`, sorts it once in the constructor with the subclass comparator, and binds rows straight from that list. `getItemCount` returns `internalList.size()` and `onBindViewHolder` reads `internalList.get(position)`. Nothing in the adapter can show only part of the items, so every row is always on screen. For a short list of pathogen classes that is fine. A crop list can be long, and there the dialog offers no quicker path than scrolling.

I want the adapter to hold a second list, `visibleList`, for the rows currently shown. It is always a subsequence of `internalList` and keeps the same order. Binding and the item count move over to it, and `internalList` stays the full sorted source. In the constructor, `visibleList` is filled right after the sort, so with no query the adapter behaves exactly as before: same rows, same order, same count.

A new package-private method, `setQuery(Context, CharSequence)`, rebuilds `visibleList`. It walks `internalList` in order and keeps each item that matches, then calls `notifyDataSetChanged`. The whole data set changes at once, so there is no narrower notification worth working out. Because it iterates the already sorted `internalList`, the filtered rows keep their relative order. That also keeps the constructor comment true: the list is sorted only once, and checking an item still changes only its style.

Matching uses `getTextFor`, the same label the row shows, so the user matches against exactly what they read. Subclasses need no new abstract method. This is why the method takes a `Context`, the same way `getComparator` and `getTextFor` already do.

The query is trimmed, lower-cased with `Locale.getDefault()`, and split on whitespace into `queryTerms`. An item matches when its lower-cased label contains every term. I prefer this to a single contains check because typing words in a different order should still find the item.

Take three labels "Tomato", "Potato" and "Sweet potato". Under the present code all three are always shown, and there is no query to apply. With the new code, the query "pot" keeps "Potato" and "Sweet potato", in whatever order the comparator gave them. The query "  sweet POT " becomes the terms "sweet" and "pot", which keeps only "Sweet potato". A query of "" or only spaces normalises to the empty string. That produces an empty `queryTerms`, and `matches` returns true for every item, so all three come back.

The empty check matters. Splitting "" would give one empty term rather than none. An empty term would still match every label, but checking `isEmpty` first makes the intent explicit and skips the label lookups. A null query is treated like an empty one. A null label from a subclass cannot contain any term, so that item is hidden while a query is active rather than throwing.

The most important decision concerns `selections`. It stays untouched by filtering. The checked-change listener still adds or removes the bound item, and the dialog reads `adapter.selections` when the user confirms, so hidden items that were checked keep being reported. This is what a user expects: searching for one more crop must not silently drop the ones already picked. Binding still derives the checkbox state from `selections.contains(item)`. So when a hidden item reappears after the query is cleared, it shows checked with the selected text style.

The listener's `notifyItemRangeChanged(0, getItemCount(), 0)` now covers only the visible rows, because `getItemCount` returns the visible count. That is correct, since hidden rows have no holders to rebind. Its comment should say "visible rows" so it stays accurate. The old-listener detach before `bind` still protects recycled holders, and the captured `item` comes from `visibleList`. The toggled item is therefore the one the user sees, even after `notifyDataSetChanged` reshuffles positions. `Locale` is the only new import.

The dialog will need a search field wired to this method. That lives in another class and is left for its own step. Until it exists, nothing calls `setQuery`, and the adapter behaves as it does today.

A test should pin down several things. With no query, the item count equals the collection size and the order is unchanged. Multi-term, case-insensitive matching keeps only the rows that contain all terms. A blank query restores the full list. Finally, an item checked before a query that hides it still appears in `selections`, and it binds as checked once it is visible again.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 abstract class AbsFilterAdapter<T> extends RecyclerView.Adapter<AbsFilterAdapter.ViewHolder> {
 
@@ -26,6 +27,15 @@
      * The list is a private copy, so sorting never reorders the caller's collection.
      */
     private final List<T> internalList = new ArrayList<T>();
+    /**
+     * The rows currently shown: internalList narrowed to the items matching the query, in the same
+     * sorted order.
+     */
+    private final List<T> visibleList = new ArrayList<T>();
+    /**
+     * The lower-cased search terms, empty when every item is shown.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * Protected so that subclass comparators and the dialog can read the current choices.
      */
@@ -39,6 +49,7 @@
         // The list is sorted only once here, so checking items later changes their style but not
         // their position.
         Collections.sort(internalList, getComparator(context));
+        visibleList.addAll(internalList);
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T item = internalList.get(position);
+        T item = visibleList.get(position);
 
         // The old listener is detached before setChecked, or binding a recycled holder would fire
         // its previous item's listener and add or remove the wrong item.
@@ -63,15 +74,50 @@
             } else {
                 selections.remove(item);
             }
-            // All rows are rebound so the toggled row's text appearance switches between the
-            // selected and normal styles.
+            // All visible rows are rebound so the toggled row's text appearance switches between
+            // the selected and normal styles.
             notifyItemRangeChanged(0, getItemCount(), 0);
         });
     }
 
     @Override
     public int getItemCount() {
-        return internalList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the shown rows to the items whose label contains every whitespace-separated term of
+     * the query, ignoring case. An empty or blank query shows all items again. The selections are
+     * not touched, so items hidden by the query stay selected.
+     */
+    void setQuery(Context context, CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        visibleList.clear();
+        for (T item : internalList) {
+            if (matches(item, context)) {
+                visibleList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(T item, Context context) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String text = getTextFor(item, context);
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract Comparator<T> getComparator(Context context);
